Once a personal details fetch has been started, there is no way to call it off. If the user leaves the screen while the request is waiting or in flight, the callback still gets onSuccess or onError later, and the network work carries on for nobody. Give owners of PersonalDetailsLoader a cancelPersonalDetails() method. When it is called on the main thread, no fetch started earlier may reach the callback afterwards, and requests not yet finished should be dropped. A fetch started after cancelling must work normally, and callers who never cancel must see no difference.

Today a fetch is a one-way trip. fetchPersonalDetails stores the url and callback, hands the instance to taskExecutor, and run builds an ApiRequest and adds it to requestQueue. From then on every outcome ends in a task posted to mainExecutor that calls the callback. Nothing in that chain asks whether anyone still wants the answer, and the loader keeps no mark on the request by which it could be withdrawn.

A cancel has to cover three separate stages. The task may still be waiting in taskExecutor, the request may be in the queue or on the wire, or the reply may already be parsed with its final task sitting in mainExecutor. Cancelling only the queue handles the middle stage and leaves the other two leaking a call into a screen that has gone. So each stage needs its own answer, and all three should be driven from one method.

For the middle stage, the queue already offers what is needed. I tag each request with the loader itself and call cancelAll with that tag, which touches only requests this instance made, even though the queue is passed in and probably shared. Keeping a reference to the last request would be the obvious alternative, but two overlapping fetches would leave the earlier one unreachable. One thing to check is that ApiRequest does not set a tag that other code depends on, since mine would replace it.

For the last stage I use a generation number that only cancelling raises. run captures the value when it builds the request, and the posted task compares it with the current value before touching the callback. A plain cancelled flag is tempting but wrong, because the next fetch would have to clear it, and a late reply from the cancelled fetch would then slip through to the new callback. A number that never goes back has no such window.

The first stage is awkward because the same instance is submitted every time, so a run cannot tell which fetch it belongs to. It does not need to, since every run reads whatever url is current and the callback is read only at delivery, which makes the runs interchangeable. I therefore count fetches that still need a run. Fetching adds one, run takes one and returns at once if the count is zero, and cancelling sets it to zero. It does not matter which of the waiting runs ends up being skipped.

Take a fetch for "/a", a cancel, and then a fetch for "/b", all before the executor gets going. In the present code, with the middle step simply unavailable, two runs both find "/b" in the field and send it twice. With the count it goes 1, 0, 1: the first run sends "/b" and takes the count to 0, and the second returns without sending anything. The generation is 1 by then, so the request for "/b" carries 1 and its reply passes the check.

Now take a single fetch whose reply is parsed, with the delivery task posted but not yet executed, when the screen closes. Under the present lines that task calls onSuccess unconditionally. Under the new ones the request carries generation 0, cancelling makes the current value 1, and the task finds a mismatch and does nothing. A parse failure follows the same route, because it goes through postError with the same captured number, so onError stays silent too.

Callers who never cancel should notice nothing. The generation stays 0, so every check passes, and two overlapping fetches still give a count of 2 and two requests, both reporting to whichever callback is current. That overlap is odd, but it is existing behaviour and a separate question, so I leave it alone. The signature of deliverPersonalDetails also stays as it is, because it is public; the check sits in the posted task in front of it.

The count, the generation and the url are touched from different threads, so fetch, run and cancel share the instance's lock. run holds it while adding to the queue, which means a cancel cannot land between the count check and the add and so miss the request. Cancelling from another thread may still overlap a callback that has passed its check, hence the promise is tied to the main thread. I do not null the callback field, since in that same overlap it could turn a late call into a null dereference.

Tests can use executors that hold tasks until told to run them. They should pin a cancel before run, where nothing reaches the queue; a cancel after the reply is parsed but before the posted task runs, for both success and parse failure; and cancel followed by a new fetch, where exactly one request goes out and only its result arrives. A plain fetch without any cancel should still deliver once, and cancelling with nothing started should be harmless.

@@ -4,6 +4,8 @@
  * fetchPersonalDetails stores the url and callback on this same instance and hands the instance to
  * taskExecutor. Its run then builds and enqueues the request from those fields. Success and both
  * failure paths reach the callback only through a task posted to mainExecutor.
+ * cancelPersonalDetails drops the fetches made before it, whether they are still waiting for run,
+ * in the request queue, or already posted to mainExecutor.
  */
 package app.personaldetails3;
 
@@ -34,6 +36,11 @@
     public PersonalDetailsCallback callback;
     public String url;
 
+    // Fetches that still need a run. Guarded by this.
+    private int queuedRuns;
+    // Raised by each cancel, so that results of earlier requests can be told apart. Guarded by this.
+    private int cancelGeneration;
+
     public PersonalDetailsLoader(RequestManager taskExecutor,
                                  MainThreadExecutor mainExecutor,
                                  RequestQueue requestQueue,
@@ -48,39 +55,68 @@
     public void fetchPersonalDetails(String url, PersonalDetailsCallback callback) {
         // The fields are set before execute, because run reads url and the response handlers read
         // callback.
-        this.callback = callback;
-        this.url = url;
+        synchronized (this) {
+            this.callback = callback;
+            this.url = url;
+            queuedRuns++;
+        }
         // This same instance is submitted, so its fields hold the values of the latest call.
         taskExecutor.execute(this);
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
+        // All runs read the same fields, so after a cancel it does not matter which one is skipped.
+        if (queuedRuns == 0) {
+            return;
+        }
+        queuedRuns--;
+        final int generation = cancelGeneration;
         ApiRequest request = new ApiRequest(
                 Request.Method.GET,
                 url,
                 null,
-                this::parseResponse,
-                this::postError
+                response -> parseResponse(response, generation),
+                error -> postError(error, generation)
         );
+        // The tag lets cancelPersonalDetails find the requests of this instance in the queue.
+        request.setTag(this);
         // The queue delivers the raw body to parseResponse or a network failure to postError.
         requestQueue.add(request);
     }
 
     /**
+     * Cancels every fetch made so far. When this is called on the main thread, the callback gets
+     * neither onSuccess nor onError for them afterwards. Later fetches are not affected.
+     */
+    public synchronized void cancelPersonalDetails() {
+        cancelGeneration++;
+        queuedRuns = 0;
+        requestQueue.cancelAll(this);
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == cancelGeneration;
+    }
+
+    /**
      * If parsing fails, the trace is printed, and the callback gets onError.
      */
-    private void parseResponse(String response) {
+    private void parseResponse(String response, int generation) {
         try {
             GetPersonalDetailsOnBoardingResponse parsed = LoganSquare.parse(response, GetPersonalDetailsOnBoardingResponse.class);
             // The parsed response is handed over through mainExecutor rather than by calling the
             // callback directly.
-            mainExecutor.post(() -> deliverPersonalDetails(parsed));
+            mainExecutor.post(() -> {
+                if (isCurrent(generation)) {
+                    deliverPersonalDetails(parsed);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
             // The parse failure is wrapped in a VolleyError so that it reaches onError the same
             // way a network error does.
-            postError(new VolleyError(e));
+            postError(new VolleyError(e), generation);
         }
     }
 
@@ -88,8 +124,12 @@
         callback.onSuccess(parsed);
     }
 
-    private void postError(VolleyError error) {
-        mainExecutor.post(() -> notifyError(error));
+    private void postError(VolleyError error, int generation) {
+        mainExecutor.post(() -> {
+            if (isCurrent(generation)) {
+                notifyError(error);
+            }
+        });
     }
 
     private void notifyError(VolleyError error) {
